The mine-tab tests only ever press the positive button of the confirmation dialogs for deleting a saved account, unfollowing someone and clearing the cache. Nothing checks that cancelling one of these leaves things alone. A cancel that still deleted the account, dropped the follow on the server or emptied the image cache would pass unnoticed. Nothing checks either that the dialog actually closes after an answer. Each of these three flows should first cancel the confirmation and show that nothing changed, then confirm it as today. Both answers should be seen to close the dialog.

Three tests in this class reach a confirmation dialog. In `savedAccountsAreAddedSwitchedAndDeleted`, a long press on the second saved account's row opens one. In `followingAndFansListsFollowBackAndUnfollow`, tapping `stv_focus` on the first row of the following list opens one. In `settingsDownloadTheNewVersionClearTheCacheAndLogOut`, tapping `ctv_clear_cache` opens one. Every time, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and checks the destructive outcome. That outcome is a null from `findNativeUserData("13930001002")`, the friend missing from `server.store.followsOf(id)`, or "0B" on the clear-cache row.

So only half of each confirmation is exercised. A confirmation exists so the user can back out, and that path has no coverage at all. Suppose the negative button were wired to the same handler as the positive one, or the destructive work started before the dialog was shown. Every assertion in the class would still pass. The same blind spot covers the dialog itself. The tests never look at whether it is showing before the click or gone after it. A dialog that stays on screen after an answer would also go unnoticed.

My plan is to give each of the three flows a cancel step before the confirm step it already has. The existing checks stay exactly as they are and still run after the positive answer. Nothing is loosened, and each flow gains a check that the cancelled action left everything in place.

The three places repeat the same long expression to find and click the dialog's button. I will put that behind one small private helper, `answer(int button)`, next to `click` and `popupItem` in the style of the other helpers. It takes the latest dialog, asserts that it is showing, clicks the requested button through `click` so the main looper is idled, and asserts that it is no longer showing. Putting the showing and closing checks inside the helper means every answer, positive or negative, gets them for free. The call sites also read as what they mean.

I am using a parameter for the button rather than two helpers such as `confirm` and `cancel`. `DialogInterface` is already imported and `BUTTON_POSITIVE` already appears in the tests, so passing them keeps the call sites close to what they were. A boolean would hide which button is meant. The cast to `AlertDialog` and the use of `ShadowDialog` stay in the helper, so no import changes are needed.

There is one subtlety about the closing check. A standard `AlertDialog` dismisses itself after a button's listener runs, but it does so through a message posted to the main thread. The helper calls the file's own `click`, which idles the main looper after `performClick`, so that dismissal has run by the time `isShowing()` is asked. For a repeated confirmation, `getLatestDialog()` returns whichever dialog was shown last. That is either a new instance or the same one shown again, and in both cases it is showing when the helper looks.

For saved accounts, the state when the long press happens is that "一号车主" is the current user. Account 13930001001 has `isLogin()` 1 and 13930001002 has 0. After a negative answer I expect `findNativeUserData("13930001002")` to still return a record, with `isLogin()` still 0. The adapter's data should still hold a `LoginBean` with phone 13930001002, and `UserDataUtils.getUser().getName()` should still be "一号车主". Today, after a positive answer, the lookup returns null and the adapter no longer holds that phone. With the new lines, the negative answer comes first and the same positive checks follow after a second long press. The second press goes through `row`, which scrolls and idles, so the view holder exists again.

For follows, the following list has two rows when the unfollow is tapped: the friend first and the fan second. The existing assertions already rely on that order, since removing row 0 drops the friend and leaves "新来的". After a negative answer, `followsOf(id)` must still contain the friend's id. `list.getChildCount()` must still be 2, and row 0's second text must still be "老朋友", because the file's own comment says a row's texts start with the button label and then the name. Then the test taps the same button again and answers positively. From there the existing "取消关注成功" wait, the server check and the single remaining row apply unchanged.

One thing to watch is the toast. The latest toast before the cancel is "关注成功" from following the fan back. A cancelled unfollow should not replace it, and the positive path waits for "取消关注成功" in any case. So the wait cannot be satisfied early by anything the cancel does. I deliberately do not assert on a request count, because the unfollow endpoint's path is not spelled out in this test. The server-side follow set is the more direct evidence anyway.

For the cache, the test writes 2048 zero bytes to `image_cache/photo`, and the row shows "2KB". After a negative answer I expect the row to still read "2KB" and the file to still exist. Then a second tap on `ctv_clear_cache` and a positive answer give "0B" as today. I am not adding an assertion that the file is gone after clearing. The row's "0B" already pins the outcome, and which directories the app's clear routine walks is something I would still have to check.

In all three cases the dialog is raised the same way as before. `performLongClick` for the account row is called without idling, exactly as the existing code does, so the dialog is probably shown synchronously. If it were not, the existing positive path would already fail on a null dialog. The unfollow and clear-cache taps go through `click`, which idles.

The class header describes the conventions every test follows: logging out first and closing screens afterwards. The new rule about cancelling confirmations before confirming them, and about answers closing their dialogs, is the same kind of convention. I will add a sentence about it there so a later test that adds a confirmation follows suit. The comments at the three sites also change. Each one says what the cancel must leave intact and what the confirm then does, so none of them still claims that the first press is the deleting one.

Nothing outside this test class changes. No helper in `TestSupport` is touched, and no existing assertion is dropped or weakened. The positive outcomes are checked with the same values as before, only one step later in each test. The tests that use no dialog are untouched.

@@ -3,7 +3,9 @@
  * the class shares. These include the tab's login entry, counts and pages, publishing, personal
  * info, feedback, favourites, comments, likes, notifications, the leaderboard, recommendations,
  * saved accounts, points, circles, follows and settings. Each test starts logged out, and screens
- * opened through open or show are closed by closeScreens after the test. Data from other users is
+ * opened through open or show are closed by closeScreens after the test. Confirmations that delete,
+ * clear or unfollow are cancelled once, which must change nothing, before they are confirmed, and
+ * either answer must close the dialog. Data from other users is
  * put in place before the screen under test loads it, either straight in the server's store or
  * through fromDevice, which sends a request with that user's own session.
  */
@@ -544,10 +546,17 @@
         assertEquals(1, UserDataUtils.findNativeUserData("13930001001").isLogin());
         assertEquals(0, UserDataUtils.findNativeUserData("13930001002").isLogin());
 
-        // A long press asks for confirmation, and the positive button deletes the account locally
-        // and from the list.
+        // A long press asks for confirmation; the negative button keeps the account both locally
+        // and in the list, and the current user stays as it is.
         row(list, "13930001002").performLongClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, UserDataUtils.findNativeUserData("13930001002").isLogin());
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .anyMatch(account -> "13930001002".equals(((LoginBean) account).getPhone())));
+        assertEquals("一号车主", UserDataUtils.getUser().getName());
+        // Asked again, the positive button deletes the account locally and from the list.
+        row(list, "13930001002").performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(UserDataUtils.findNativeUserData("13930001002"));
         assertFalse(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .anyMatch(account -> "13930001002".equals(((LoginBean) account).getPhone())));
@@ -630,10 +639,16 @@
         FocusActivity following = open(FocusActivity.class, new Intent().putExtra("type", "focus"));
         RecyclerView list = following.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == 2);
-        // Unfollowing asks for confirmation first; afterwards the friend's row goes and the fan's
-        // row remains.
+        // Unfollowing asks for confirmation first; cancelling it keeps the friend followed on the
+        // server and both rows in the list.
         click(list.getChildAt(0).findViewById(R.id.stv_focus));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.store.followsOf(id).contains(friend.getString("id")));
+        assertEquals(2, list.getChildCount());
+        assertEquals("老朋友", texts(list.getChildAt(0)).get(1));
+        // Confirming it instead removes the friend's row, and the fan's row remains.
+        click(list.getChildAt(0).findViewById(R.id.stv_focus));
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.store.followsOf(id).contains(friend.getString("id")));
         await(() -> list.getChildCount() == 1);
@@ -669,9 +684,14 @@
         // The downloaded file holds the body of the server's release.
         assertEquals("release 2.0.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
+        // Cancelling the dialog keeps the cached file and the 2KB on the row.
+        click(settings.findViewById(R.id.ctv_clear_cache));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(images, "photo").exists());
+        assertEquals("2KB", right(settings, R.id.ctv_clear_cache));
         click(settings.findViewById(R.id.ctv_clear_cache));
         // Confirming the dialog clears the cache, which leaves 0B.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0B", right(settings, R.id.ctv_clear_cache));
         click(settings.findViewById(R.id.ctv_about_us));
         // About us opens the fixed address Urls.MINE_ABOUT_US.
@@ -788,6 +808,16 @@
         return file;
     }
 
+    /** Answers the confirmation dialog that is showing with one of its buttons. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up before the answer and gone after it, whichever button is pressed;
+        // click idles the looper, so the dismissal the button posts has run by then.
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void click(View view) {
         // Idles the main looper so the tap's posted work runs before the caller continues.
         view.performClick();
